When the server sends several top-bar banners for a user type, only the last usable one is ever seen; the others are overwritten before anyone can look at them. Please have the bar take turns through all usable entries, in the order the server sends them and starting with the first, about five seconds each, going back to the start after the last. A tap should open whatever entry is on show at that moment. Turning should stop while the screen is paused and end when it is destroyed. A single banner, or an empty reply, should behave as today.

The display method walks the whole array, and for every entry whose jumpType is not -1 it binds a click listener and sets the image straight away. Each pass overwrites the one before, all within a single loop, so the user can only see the result of the final pass. The comment above the method says so openly: the last such entry is the one that stays. If the server sends three banners, two of them are never shown.

Take a reply with two entries, jumpType 2 with image a.png and jumpType 6 with image b.png. Today the loop binds the first, then immediately binds the second, and the bar settles on b.png with a tap that opens the live screen. Nobody can reach the article. What I want is a.png with its article tap at first, b.png with the live screen five seconds later, and then a.png again.

So the loop should stop touching the bar and only collect the usable entries into a list. A separate step then puts one entry on the bar, listener and image together, remembers its index and queues the next turn. The next index is the current one plus one, modulo the list size, so with two entries it goes 0, 1, 0. Because the listener is bound again at each turn with the entry being shown, the tap always matches the picture.

I could leave the last entry as the starting point, which would keep the first picture the same as now, but that reads oddly once there is a sequence: the server's order is the only order available, and starting at its beginning is what people expect. It does mean that a reply with several usable entries opens on a different image than before, and the request asks for exactly that. Adding a constructor option to switch rotation on is the other choice, but MainActivity builds the helper with just the bar, so an option would change nothing there until someone passed it.

The filter itself should not move. An entry with jumpType -1 is still skipped, and an entry with no jumpType still gets 0 from optInt, passes, and shows its image with a tap that has no effect. With a single usable entry, the list has size one, the bar is bound once and no turn is queued, which is the same outcome as today. An empty array still clears the image and the listener, but it now also has to empty the list and cancel the queued turn, or an old banner would come back a few seconds after being cleared.

There is one in-between case: a non-empty array in which nothing is usable. At present the loop finishes without touching the bar, so whatever was there stays. I keep that by collecting into a local list and replacing the field only when the local one has something in it. If the earlier reply had several entries, they simply go on turning, which is the natural reading of leaving the bar alone.

Timing needs some care with the lifecycle. The onResume and onPause methods are empty today, and there is no sense in swapping images behind another screen. Pausing sets a flag and cancels the queued turn; resuming clears the flag and queues a full interval for the entry already on show. I track paused rather than resumed, starting at false, so that rotation does not depend on onResume arriving after the helper is created. A reply that lands during a pause still binds the first entry, but its turn waits for the resume.

Destruction is the other end. The destroyed flag exists so that failure handling stops queuing retries, and a repeating turn needs the same respect, since otherwise a late successful reply could start a loop that keeps the bar alive. The scheduling step returns at once when destroyed is set, and onDestroy cancels the pending turn before calling super. The base class probably clears its handler too, but I would rather not lean on that. Scheduling also removes any queued turn before posting another, so a reload after login or logout cannot leave two timers running side by side.

The existing debug line stays in the collecting loop, so it prints once per usable entry per reply and not every five seconds. One thing still to check is how the bar loads its picture: setBannerInfo now gets the same addresses repeatedly, and the view probably goes through an image cache, but if it does not, each turn would cost a download.

A test should pin down the sequence for entries 2 and 6, including the wrap back to the first and the tap target at each step. It should also cover -1 entries being left out, a single entry queuing nothing, an empty array stopping an ongoing rotation, and an all -1 array leaving it alone. For the lifecycle, no turn should happen between pause and resume, and a reply after destroy should queue none. The class comment and the method comment both describe the last-entry rule, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * server and binds it to MainTopBarView. The bar is told about the loading, finish and error
  * states. A failed load retries every 10 seconds until a load succeeds or the helper is destroyed,
  * and login and logout events trigger fresh loads. After a success no timed reload is queued. The
- * bar shows the last usable entry of the reply, and tapping it opens the screen chosen by that
- * entry's jumpType.
+ * bar rotates through the usable entries of the reply while it is not paused, and tapping it opens
+ * the screen chosen by the jumpType of the entry on show.
  */
 package com.dx168.epmyg.helper;
 
@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerHelper extends ControllerHelper implements Constants, EventEmitter.OnEventListener {
 
     private MainTopBarView top_bar;
@@ -48,6 +51,15 @@
      * Set in onDestroy so that failure handling stops queuing retries.
      */
     private boolean destroyed = false;
+
+    private static final int ROTATE_INTERVAL = 5 * 1000;
+
+    /**
+     * Entries the bar rotates through, in server order; bannerIndex is the one on show.
+     */
+    private List<JSONObject> banners = new ArrayList<>();
+    private int bannerIndex = 0;
+    private boolean paused = false;
 
     public BannerHelper(MainTopBarView top_bar) {
         this.top_bar = top_bar;
@@ -125,17 +137,20 @@
 
     /**
      * An empty array clears the image and the click handler. Otherwise each entry whose jumpType
-     * is not -1 overwrites both, so the last such entry is the one that stays. optInt gives 0 for
-     * a missing jumpType, which passes the check, so such an entry sets the image but its tap does
-     * nothing. Example: for entries with jumpType 2 then 6, the bar ends with the second image and
-     * a tap opens the live screen.
+     * is not -1 joins the rotation, which starts at the first of them; if there is none, the bar
+     * is left as it is. optInt gives 0 for a missing jumpType, which passes the check, so such an
+     * entry shows its image but its tap does nothing. Example: for entries with jumpType 2 then 6,
+     * a tap opens the article while the first image shows and the live screen during the second.
      */
     private void displayBanner(JSONArray vosArray) {
         if (vosArray != null) {
             if (vosArray.length() == 0) {
+                banners = new ArrayList<>();
+                scheduleRotation();
                 top_bar.setBannerInfo("");
                 top_bar.setOnClickListener(null);
             } else {
+                List<JSONObject> usable = new ArrayList<>();
                 int jumpLocation;
                 for (int i = 0; i < vosArray.length(); i++) {
                     JSONObject obj = vosArray.optJSONObject(i);
@@ -146,15 +161,46 @@
                         } catch (NullPointerException e) {
                         }
                         if (jumpLocation != -1) {
-                            buildViewByJumpLocation(jumpLocation, obj);
                             Logger.d("display item: " + obj);
-                            top_bar.setBannerInfo(obj.optString("imageUrl") + "");
+                            usable.add(obj);
                         }
                     }
                 }
+                if (!usable.isEmpty()) {
+                    banners = usable;
+                    showBanner(0);
+                }
             }
         }
     }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        JSONObject obj = banners.get(index);
+        buildViewByJumpLocation(obj.optInt("jumpType"), obj);
+        top_bar.setBannerInfo(obj.optString("imageUrl") + "");
+        scheduleRotation();
+    }
+
+    /**
+     * Replaces any queued turn, and queues none while paused or with fewer than two entries.
+     */
+    private void scheduleRotation() {
+        if (destroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(rotateBannerRunnable);
+        if (!paused && banners.size() > 1) {
+            mHandler.postDelayed(rotateBannerRunnable, ROTATE_INTERVAL);
+        }
+    }
+
+    private Runnable rotateBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % banners.size());
+        }
+    };
 
     /**
      * The listener captures jumpLocation and the entry object, so a tap uses the values from when
@@ -258,15 +304,20 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        scheduleRotation();
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        scheduleRotation();
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        mHandler.removeCallbacks(rotateBannerRunnable);
         super.onDestroy();
     }
 
